The location methods get and start each carry their own copy of the same code. Both read the withReGeocode flag, move to the UI thread, request the two location permissions, handle a denial and ask for a position. The copies have already drifted apart. When get cannot deliver the denial error to the callback, it falls back to a short toast; start has no such fallback. Both entry points should go through one path, so that a fix in one cannot be missed in the other. start should get the same denial handling as get.

Today get and start are two near-identical methods of roughly fifty lines each. Each starts with the same try block. It defaults withReGeocode to true, overwrites it with map.getBoolean when the key is present, and prints the stack trace if that throws. Each then fetches the activity through ReactNativeHelper.getActivity and copies the flag into finalWithReGeocodes for the anonymous classes. Each posts a Runnable that builds an RxPermissions request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, filters out denials, subscribes a consumer that calls mapLocation.getLocation, and adds the resulting Disposable to compositeDisposable. Beyond the Log tag and the denial handling, the copies differ in only three ways: get resets response first, the second argument to getLocation is false in get and true in start, and start wraps its LocationCallback in an answered guard.

The fourth difference is the one that shows the cost of the duplication. In get's filter predicate, callback.invoke("需要使用定位等权限", null) sits inside a try/catch that calls UIUtils.showToastShort("需要使用定位等权限") when the invoke throws. In start, the same invoke is bare. A comment in start even points out that it lacks the fallback. Nothing in the two methods justifies the gap; the copies simply drifted. If the invoke throws inside start's predicate, the exception escapes test. The subscription was made with only an onNext consumer, so the error probably ends up in RxJava's global error handler instead of being absorbed the way get absorbs it.

I want one private method that holds the permission and location flow. It takes the callback, a boolean for continuous updates, and the already-parsed withReGeocode value. get and start shrink to their log line, get's response reset, and a single call to that method. Reading the optional flag also moves into a small private method that returns the boolean. That is the other block the two methods repeat word for word, and it keeps the entry points readable.

The shared method keeps get's denial handling, including the try/catch with the short-toast fallback. That is the deliberate visible change for start: on a denial where the callback cannot be invoked, start now shows the same short toast as get instead of letting the exception leave the predicate. In every other denial case nothing changes. ToastUtils.show(mApplication, ...) still shows the long settings hint, the caller still receives the error string, and the predicate still returns granted, so no lookup runs.

The continuous argument must reproduce both remaining behavioural differences exactly. It goes straight through as the second argument of mapLocation.getLocation, replacing the false and true literals. The answered guard applies only when continuous is true. For get, the listener keeps its current behaviour and invokes the callback on every executeCallback it receives, without a guard it never had. For start, the first answer is still the only one sent, and later fixes are ignored as before. Each call still creates its own anonymous LocationCallback, so the answered field stays per request. The field exists in get's listener too but is never consulted there.

Instead of a parameter I could always apply the guard, since get asks for a single fix anyway. But that would quietly change get if getLocation ever reported more than once, and this refactor should not change get at all. I also considered keeping two small subscribe bodies and sharing only the permission part. That leaves the getLocation call and the bean-to-WritableMap conversion duplicated, which is where the next drift would happen. One method with one flag is the smallest shape that removes every copied block.

The order of work is preserved. In get, withReGeocode was parsed before the activity was fetched; now readWithReGeocode(map) is evaluated as an argument before the shared method runs and fetches the activity. A missing activity still throws from activity.runOnUiThread on the calling thread, exactly as before. get still assigns response = Arguments.createMap() before anything else. The shared method takes withReGeocode as a plain parameter, so the finalWithReGeocodes copy and its comment are no longer needed: an unmodified parameter is effectively final and can be captured directly by the anonymous classes. The same holds for the callback parameter and the activity local.

compositeDisposable is untouched in meaning. Every request from either entry point still adds its Disposable, and stop still stops location updates and clears the container. The comment on the field, which speaks of the permission-request subscriptions from get and start, stays true. poisearch does not take part in the permission flow and stays as it is.

Take start called with a map of withReGeocode false, permissions granted, and the provider delivering two fixes. Today the parse yields false, getLocation receives the listener with true and false, the first bean is converted and sent with a null error, and the second is dropped by the answered check. After the change, readWithReGeocode returns false and the shared method is called with continuous true. getLocation receives the same true and false, and the guard, active because continuous is true, again sends only the first bean.

Now take get called with withReGeocode set to the string "yes". Today getBoolean throws, the stack trace is printed, the default true stays, and getLocation receives false and true. After the change, readWithReGeocode catches and prints the same exception and returns true, and the shared method passes false and true to getLocation. If the user denies the permissions, both versions toast the settings hint and invoke the callback with "需要使用定位等权限" and null.

The comments need care because several become false or misplaced. The note in start that it lacks get's fallback toast describes a difference that no longer exists and goes away with start's body. The remark that the second argument is "false here and true in start" becomes a description of the continuous parameter. The explanation of the default and the printed error moves onto the parsing helper. The class header already says get and start share one path, which is now literally true.

Nothing outside the class calls these private helpers. The module is constructed elsewhere as new BMGeolocationModule(reactContext, reactContext.getApplicationContext()), and neither the constructor nor getName changes. JavaScript sees the same four methods under the module name "geolocation" with the same signatures and callback contents, so the bridge contract and any stored settings are unaffected.

A test should pin the two paths apart with a mocked MapLocation. get must call getLocation with false and forward every bean it receives. start must call it with true and forward only the first bean. Both must send "定位失败" with a null result when the bean is null. For a denial, both must invoke the callback with the permission message, and both must fall back to the short toast when the callback throws. The parsing should be checked for an absent key, a null map, an explicit false, and a non-boolean value, with true as the result for every case except the explicit false.

@@ -78,13 +78,11 @@
     return "geolocation";
   }
 
-  @ReactMethod
-  public void get(ReadableMap map, Callback callback) {
-    Log.i(getName(), getName() + ".get");
-
-    response = Arguments.createMap();
-    // Defaults to true; if the key is missing or getBoolean throws on a non-boolean value, the
-    // default stays and the error is only printed.
+  /**
+   * Reads the optional withReGeocode flag. Defaults to true; if the key is missing or getBoolean
+   * throws on a non-boolean value, the default stays and the error is only printed.
+   */
+  private boolean readWithReGeocode(ReadableMap map) {
     boolean withReGeocode = true;
     try {
       if (map != null && map.hasKey("withReGeocode")) {
@@ -93,11 +91,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+    return withReGeocode;
+  }
+
+  @ReactMethod
+  public void get(ReadableMap map, Callback callback) {
+    Log.i(getName(), getName() + ".get");
+
+    response = Arguments.createMap();
+    requestLocation(callback, false, readWithReGeocode(map));
+  }
+
+  /**
+   * Shared path of get and start: moves to the UI thread of the current activity, requests the
+   * coarse and fine location permissions and, once both are granted, asks mapLocation for a
+   * position. continuous selects continuous updates (start) instead of a single lookup (get).
+   */
+  private void requestLocation(Callback callback, boolean continuous, boolean withReGeocode) {
     // runOnUiThread assumes an activity is present; a null activity throws here.
     Activity activity = ReactNativeHelper.getActivity(mReactApplicationContext);
-    // Copied into an effectively final local so the anonymous classes below can capture it.
-    boolean finalWithReGeocodes = withReGeocode;
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -127,11 +139,22 @@
             subscribe(new Consumer<Boolean>() {
               @Override
               public void accept(Boolean granted) {
-                // The second argument is false here and true in start; a null bean reaches
-                // JavaScript as a failure message with no result.
+                // The second argument requests continuous updates; a null bean reaches
+                // JavaScript as a failure message with no result. The callback can fire only
+                // once, so for continuous requests only the first answer is sent and later fixes
+                // are not.
                 mapLocation.getLocation(new LocationCallback() {
+                  // Each request creates its own listener, so this flag is per request.
+                  private boolean answered;
+
                   @Override
                   public void executeCallback(ResponseBeanGetLocation bean) {
+                    if (continuous) {
+                      if (answered) {
+                        return;
+                      }
+                      answered = true;
+                    }
                     if (bean != null) {
                       WritableMap writableMap = ReactCommon.convertObjectToWritableMap(bean);
                       callback.invoke(null, writableMap);
@@ -139,7 +162,7 @@
                       callback.invoke("定位失败", null);
                     }
                   }
-                }, false, finalWithReGeocodes);
+                }, continuous, withReGeocode);
               }
             });
         // Kept so that stop can clear a pending permission request.
@@ -156,65 +179,7 @@
   public void start(ReadableMap map, Callback callback) {
     Log.i(getName(), getName() + ".start");
 
-    boolean withReGeocode = true;
-    try {
-      if (map != null && map.hasKey("withReGeocode")) {
-        withReGeocode = map.getBoolean("withReGeocode");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    Activity activity = ReactNativeHelper.getActivity(mReactApplicationContext);
-    boolean finalWithReGeocodes = withReGeocode;
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        Disposable disposable = new RxPermissions(activity).request(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION).
-            filter(new Predicate<Boolean>() {
-              @Override
-              public boolean test(Boolean granted) throws Exception {
-                if (!granted) {
-                  ToastUtils.show(mApplication,
-                      "需要使用定位等权限，可以到“设置-应用-权限”重新打开");
-                  // Same denial handling as get, but without the fallback toast when invoking the
-                  // callback throws.
-                  callback.invoke("需要使用定位等权限", null);
-                }
-                return granted;
-              }
-            }).
-            subscribe(new Consumer<Boolean>() {
-              @Override
-              public void accept(Boolean granted) {
-                // The true flag requests continuous updates, but the callback can fire only once,
-                // so only the first answer is sent and later fixes are not.
-                mapLocation.getLocation(new LocationCallback() {
-                  // Each start call creates its own listener, so this flag is per request.
-                  private boolean answered;
-
-                  @Override
-                  public void executeCallback(ResponseBeanGetLocation bean) {
-                    if (answered) {
-                      return;
-                    }
-                    answered = true;
-                    if (bean != null) {
-                      WritableMap writableMap = ReactCommon.convertObjectToWritableMap(bean);
-                      callback.invoke(null, writableMap);
-                    } else {
-                      callback.invoke("定位失败", null);
-                    }
-                  }
-                }, true, finalWithReGeocodes);
-
-              }
-            });
-        compositeDisposable.add(disposable);
-      }
-    });
+    requestLocation(callback, true, readWithReGeocode(map));
   }
 
 
